The combustion tests close the message dialogs that the calculation pops up with a watcher hand-built from a raw `Thread`. It uses a `volatile` flag, a `Thread.sleep` loop that swallows interruption, and a `Vector` for the messages it collects. When a test ends, the flag is only cleared: the thread is never stopped or waited for, so it can keep polling windows while the next test loads its project. The watcher should be a properly managed periodic task that is shut down and awaited after each test. It must keep its timing, its way of recording and closing dialogs, and the message list the tests assert on.

Today `load()` builds an anonymous `Thread` from a lambda before loading the project. The thread loops while the `volatile boolean watching` field is true. On each pass it walks `Window.getWindows()`, and for every showing `JDialog` that was already the `last` one seen it adds the `JOptionPane` message to `messages` and disposes the window. It then remembers the dialog in `last`, sleeps 50 ms and starts again. An `InterruptedException` simply returns from the lambda. `stop()`, the `@AfterEach`, does nothing but set `watching` to false.

This is the pre-concurrency-utilities way of running something periodically, and it has the usual weaknesses. Nothing stops the thread when the test ends. Clearing the flag only means the loop will notice on its next wake-up, up to 50 ms later, or later still if it is busy. JUnit meanwhile creates a fresh test instance, whose own `load()` starts a second watcher and opens the project again. For a short moment two watchers can be polling the same AWT window list. The old one still holds its own `last` and writes into the previous instance's `messages`. Nothing joins the thread, so there is no point at which a test is known to be free of it.

`Vector` is the other dated piece. It is used here only because it is synchronized, and the watcher thread writes to it while the test thread reads it. Its type also leaks into the field declaration as `Vector<Object>`, although the tests only call `size()`, `get(0)` and `clear()` on it and concatenate it into a message. A `List<Object>` backed by `CopyOnWriteArrayList` says what is needed, a list safe to share between threads, and it suits a list written rarely and read by assertions. All the calls the tests make exist on `List` with the same results, so no test body has to change.

For the periodic part, the code itself points to a `ScheduledExecutorService`. The loop does some work, then sleeps a fixed 50 ms, and starts immediately. That is exactly `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 50 ms in `TimeUnit.MILLISECONDS`. Fixed rate would be wrong: it measures from the start of each pass, and a slow pass could make runs bunch up. Fixed delay keeps the present spacing between the end of one look and the start of the next.

The watcher's body moves out of the lambda into a method `closeMessage()`, which the executor calls through `this::closeMessage`. The lambda could keep `last` across passes as a local, since the variable lived inside one long-running call. With a task that returns after each pass, `last` has to outlive the call, so it becomes a field of the test. All runs of a single-thread scheduled executor happen on the same worker thread, one after another. So `last` is only ever touched by one thread and needs neither `volatile` nor a lock. The `w == last` test, the message extraction through `getContentPane().getComponent(0)`, the `dispose()` and the `last = w` assignment stay exactly as they are, so a dialog is still only closed once it has been seen showing on two looks in a row. The comment explaining why, that its modal loop must be running or closing it may hang, moves with the logic into the method's doc comment.

The thread keeps being a daemon. If a dialog ever appears that the watcher cannot close, the test thread blocks in the modal loop. A non-daemon watcher would then also keep the JVM alive once the build gives up. A small thread factory passed to `Executors.newSingleThreadScheduledExecutor` sets the daemon flag and gives the thread a name, "message watcher". A named thread is easier to pick out in a thread dump if a test does hang on a dialog, which is the one failure this watcher exists to prevent.

`stop()` becomes a real shutdown. `shutdownNow()` cancels the scheduled task and interrupts the worker if it is sleeping between runs. `awaitTermination(1, TimeUnit.SECONDS)` then waits for a pass in progress to finish. A pass only walks a handful of windows, so a second is ample. When `stop()` returns, the watcher of this test is gone before the next test's `load()` runs. `awaitTermination` throws `InterruptedException`, so `stop()` declares it, as `load()` already declares `Exception`. The manual catch that returned from the loop on interruption disappears, because the executor handles interruption itself.

Take a run of `lambdaBelowOneRefusedWhenFoundBurntShortWhenGiven`. Setting the furnace to 2600 − 273.15 °C and calling `Calculate()` shows the mess_238 dialog. Under the present code the watcher sees it on one pass, remembers it, sleeps 50 ms, sees it again, records the message and disposes it. `Calculate()` returns and `messages.size()` is 1. Under the new code the first scheduled run remembers the dialog in the `last` field. The run 50 ms after that run's end finds it again, records the message and disposes it. The count is again 1 and `messages.get(0)` is the same string. When the test ends, the old code leaves the thread to exit on its next wake-up. The new code has terminated it before `stop()` returns.

In `noFuelUnitOrNoGasIsToldNotCrashed`, `messages.clear()` is called from the test thread between the two substance changes while the watcher may be running. With `Vector` that was safe through its lock. With `CopyOnWriteArrayList` the clear swaps in a new empty array. An `add` from the watcher afterwards lands in the new array, so the later `messages.get(0)` sees only the message of the unit just calculated, as before.

One edge case deserves a look: an exception thrown inside a pass, for instance if a dialog's first component were not a `JOptionPane`. In the old code the `ClassCastException` ends the thread, and any later dialog blocks the test. In the new code the executor suppresses all further runs of the task after it throws, with the same effect. Neither behaves better, and this change is not meant to alter it. The outcome stays a hang on the next dialog, and the thread name now makes it easier to find.

The imports follow the change. `java.util.Vector` goes. `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `Executors`, `ScheduledExecutorService` and `TimeUnit` come in, all from the standard library. The `java.awt.Window`, `JDialog` and `JOptionPane` imports stay, since `closeMessage()` still uses them. The field comment on `messages` still holds: the messages shown are collected, and a watcher closes them so that the calculation goes on.

Nothing that other code relies on changes. `messages` keeps its name and stays a list of `Object`. The helpers `unit` and `fraction` are untouched. No test assertion is dropped or loosened, and every test still runs against a project loaded once per test in `load()`. The difference a reader of the test output might notice is timing at the edges. A test now ends only after its watcher is fully stopped, which adds at most the length of one pass to the teardown.

There is no separate test to write for the watcher itself. The existing tests that expect exactly one message in `lambdaBelowOneRefusedWhenFoundBurntShortWhenGiven`, or a message containing "water" for each unit in `noFuelUnitOrNoGasIsToldNotCrashed`, are what pin it down. If the executor failed to close a dialog they would hang. If it recorded a dialog twice, or a previous test's watcher leaked into the current list, the size checks would fail.

@@ -6,7 +6,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,39 +29,40 @@
 
     Projet p;
     /** The messages shown, closed by a watcher so that the calculation goes on. */
-    final Vector<Object> messages = new Vector<>();
-    volatile boolean watching = true;
+    final List<Object> messages = new CopyOnWriteArrayList<>();
+    /** Looks for a message every 50 ms until the test ends; a daemon, so that a dialog left open cannot hold the JVM. */
+    final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "message watcher");
+        t.setDaemon(true);
+        return t;
+    });
+    /** The dialog last seen showing; only the watcher's one thread reads and writes it. */
+    Window last;
+
+    /** Closes a message dialog showing since the last look: its modal loop runs then (closed earlier, it may hang). */
+    void closeMessage() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                if (w == last) {
+                    messages.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    w.dispose();
+                }
+                last = w;
+            }
+        }
+    }
 
     @BeforeEach
     void load() throws Exception {
-        Thread watcher = new Thread(() -> {
-            Window last = null;
-            while (watching) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        if (w == last) { // showing since the last pass: its modal loop runs (closed earlier, it may hang)
-                            messages.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-                            w.dispose();
-                        }
-                        last = w;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        watcher.setDaemon(true);
-        watcher.start();
+        watcher.scheduleWithFixedDelay(this::closeMessage, 0, 50, TimeUnit.MILLISECONDS);
         p = Projet.load("examples/combustion.prj");
         p.calcThopt();
     }
 
     @AfterEach
-    void stop() {
-        watching = false;
+    void stop() throws InterruptedException {
+        watcher.shutdownNow();
+        watcher.awaitTermination(1, TimeUnit.SECONDS);
     }
 
     Transfo unit(String name) {
